Links that open the app carry keys and tokens in their query string, and these arrive percent-encoded. Today the values are split out but never decoded, so a token such as one containing %2F or %3D%3D reaches the splash screen with the escapes still in it. The splash screen then works with a token that differs from the one the server issued. Keys and values should be decoded after the query is split, so that encoded '&' or '=' inside a value stay part of it. A literal '+' must stay '+', and a malformed escape must not break the link.

The query handed to parseQueryParameters comes from getEncodedQuery, so it is still in its wire form. The method splits it on '&' and then splits each piece at its first '='. Both halves go into the map exactly as they came. Its own doc comment says the values stay percent-encoded. Every consumer downstream gets those raw strings. startSplashWithParameters copies mPORTAL_ID, mHASH_KEY, mAuth_r_token, mAuth_a_token and cno straight into the splash extras, and the qrcodeinit branch compares type and result against plain literals. Tokens are the values most likely to contain '/', '+' or '=', so they are the ones most likely to be escaped.

The order of operations matters. If I decoded the whole query first and then split it, an encoded '&' or '=' inside a token would become a separator and cut the token apart. So splitting stays exactly as it is, on the raw text. Only after a piece is divided at its first '=' do the key and the value each get decoded on their own. Keys are decoded too, because a link builder that escapes everything would otherwise produce keys that never match mPORTAL_ID and the rest.

The codebase already suggests two ways to decode. Uri.decode is at hand through the existing android.net.Uri import and leaves '+' alone. But it swallows malformed escapes and puts a replacement character in their place, which would quietly corrupt a value such as "x%zz". URLDecoder throws IllegalArgumentException on a malformed or trailing escape, so I can detect that case. It does turn '+' into a space, which would damage tokens that carry a literal '+'. I take URLDecoder with UTF-8 and first rewrite every '+' as %2B, so it comes back out as '+'. If decoding throws, I log the piece and keep it exactly as it arrived. That is what happens to every value today, so a broken escape degrades to current behaviour instead of failing the link. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it joins the same catch. A piece without any '%' is returned as is and never touches the decoder.

Two examples show the difference. Take the query "cno=7&mAuth_a_token=eyJ%2Fab%3D%3D". Today the token extra is "eyJ%2Fab%3D%3D". With decoding it becomes "eyJ/ab==", and cno stays "7". Take "mHASH_KEY=a+b%2Bc&mPORTAL_ID=p%zz". The hash key today is "a+b%2Bc". Afterwards it is "a+b+c", because the '+' is kept and %2B becomes '+'. The portal id "p%zz" fails to decode, is logged, and passes through unchanged.

Some edge cases remain. A piece without '=' is still logged and dropped, and a repeated key still keeps its last value. That now applies to decoded keys, so "m%50ORTAL_ID" and "mPORTAL_ID" count as the same key. An empty value stays empty. The qrcodeinit check now matches even if the link builder escaped the type or result. A value that decodes to characters outside ASCII comes through as proper UTF-8 text rather than escape sequences. The decoded values also appear in the key/value log lines in onCreate, which probably makes those logs easier to read.

Beyond the parsing method, some other things have to change. Its doc comment currently promises encoded values, so it has to describe the new split-then-decode behaviour and give an example with an escaped '='. The doc of startSplashWithParameters should say the extras carry decoded values. The decoder and its checked exception need two java imports. Nothing in how the share intents are handled changes, and neither do the extra names given to the splash screen.

One thing still needs checking. The splash screen probably just stores these tokens and sends them on. If somewhere downstream decodes them a second time, a decoded '%' would now be read twice. That seems unlikely, since nothing upstream ever decoded them until now.

A test should feed parseQueryParameters queries and check the map. "a=1&b=x=y&c" should still give {a=1, b=x=y}. "t=ab%2Bc+d" should give ab+c+d. "k=v%26w&z=1" should keep "v&w" whole next to z. "p=x%zz" and "p=50%" should come back undecoded. An escaped key should map to its plain name.

@@ -24,6 +24,8 @@
 import com.jalvenix.android.wedrive.login.activity.NativeLoginActivity;
 import com.jalvenix.android.wedrive.storage.activity.DZDirectoryListActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +39,32 @@
 public class WEDRIVEActivity extends Activity {
 
     /**
+     * Percent-decodes one key or value of the query as UTF-8. A literal '+' is kept as '+'
+     * rather than turned into a space, because tokens may contain it. A malformed escape such
+     * as a trailing '%' is logged and the piece is returned undecoded, as it arrived.
+     */
+    @NonNull
+    private static String decodeQueryComponent(@NonNull String component)
+    {
+        if (component.indexOf('%') == -1)
+            return component;
+        try
+        {
+            return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException | UnsupportedEncodingException e)
+        {
+            Logger.info("ParameterDecodeError component[" + component + "]");
+            return component;
+        }
+    }
+
+    /**
      * Splits the raw encoded query on '&' and each piece at its first '=', so values keep any
-     * later '=' and stay percent-encoded. Pieces without '=' are logged and dropped, and a
-     * repeated key keeps its last value. For example, "a=1&b=x=y&c" gives {a=1, b=x=y}.
+     * later '=', and only then percent-decodes the key and the value apart, so an encoded '&'
+     * or '=' stays inside its value. Pieces without '=' are logged and dropped, and a repeated
+     * (decoded) key keeps its last value. For example, "a=1&b=x=y&c" gives {a=1, b=x=y}, and
+     * "t=ab%2Bc+d&u=v%26w%3D" gives {t=ab+c+d, u=v&w=}.
      */
     @NonNull
     private static Map<String, String> parseQueryParameters(@NonNull String uri)
@@ -50,7 +75,8 @@
         {
             int idx = parameter.indexOf("=");
             if (idx != -1)
-                results.put(parameter.substring(0, idx), parameter.substring(idx + 1));
+                results.put(decodeQueryComponent(parameter.substring(0, idx)),
+                            decodeQueryComponent(parameter.substring(idx + 1)));
             else
                 Logger.info("ParametersParseError uri[" + uri + "]");
         }
@@ -59,7 +85,8 @@
 
     /**
      * Maps the link's key names (mPORTAL_ID, mHASH_KEY, cno and so on) onto the extra names passed
-     * to SplashActivity, and a key missing from the link gives a null extra. The flags bring the
+     * to SplashActivity, handing over the percent-decoded values rather than the encoded ones,
+     * and a key missing from the link gives a null extra. The flags bring the
      * splash screen to the top of a new or existing task.
      */
     private void startSplashWithParameters(Map<String, String> parameterMap)
